The privacy consent dialog reads its title, message, highlighted links, button texts and single-button flag only once, when it is first created. Any setter called after the dialog is shown updates a field but leaves the screen unchanged. Because a dialog is created only once, this also holds when the same instance is dismissed and shown again. Callers that reuse one instance, or need to change the wording or hide the refuse button while it is open, end up showing stale or wrong text. Every setter should take effect immediately, whether the dialog is showing or not.

Today `onCreate` does all the work. It inflates `R.layout.privacy_confirm_dialog` and looks up the four views, keeping three of them in local variables. It then builds a `SpannableString` from `message`, with a `ClickableSpan` over the first match of each highlight, and writes `title`, `positive` and `negtive` into their views. Finally it sets the refuse button's visibility from `single`. The setters further down only assign a field and return `this` for chaining. Nothing connects a later setter call to the views.

This is fine for the usual build-then-show pattern, and `DialogUtil` uses that pattern: it creates a `PrivacyConfirmDialog`, chains the setters and shows it. It breaks in two situations. In the first, someone changes the content while the dialog is showing. The field changes and the screen does not. In the second, someone keeps one instance, dismisses it, sets new content and shows it again. `Dialog` runs `onCreate` only on the first show of an instance, so the second show displays the first text again. A test that fetches the latest dialog twice, as the shell test does with `again`, may well be looking at the same instance both times, which makes the second case realistic.

Take an example. The dialog is shown with message "Read the Privacy Policy" and highlights {"Privacy Policy"}. The caller then calls `setMessage("Read the Privacy Policy and the User Agreement")` and `setHighlightMessages(new String[]{"Privacy Policy", "User Agreement"})`. Today the text view still shows "Read the Privacy Policy" with one link, and tapping never reports "User Agreement". With the change, the text view is rebuilt at once. It shows the longer sentence with two links, and each link passes its own phrase to `clickStringLink`. In the same way, `setSingle(true)` on an open dialog hides the refuse button immediately, where today it has no visible effect.

The listeners already behave the way I want. The click handlers in `onCreate` read `onClickBottomListener` and `onClickStringLinkListener` when the click happens, not when the dialog is created. So `setOnClickBottomListener` and `setClickLinks` already work on an open dialog and need no change. Only the content fields are frozen.

My fix is to keep the views in fields and split the rendering into three small methods, each owning one part of the layout. `bindTitle` writes the title. `bindMessage` rebuilds the spannable message with its link spans and sets the movement method. `bindButtons` writes both button texts and the refuse button's visibility. `onCreate` shrinks to inflating the layout, setting the dialog non-cancelable, looking up the views, attaching the two click listeners and calling the three bind methods once. Each content setter stores its field and, if the view it affects has been looked up, calls the matching bind method.

I considered a single `refresh` method that redraws everything. It is simpler, but every call to `setPositive` would rebuild the message spans. Worse, if a caller sets the button text before the message on a dialog that is somehow created without a message, a full refresh would hit the message path too early. Grouping the binds per view keeps each setter touching only what it changed. `setMessage` and `setHighlightMessages` share `bindMessage` because the spans depend on both. `setPositive`, `setNegtive` and `setSingle` share `bindButtons` because all three concern the bottom row and cost almost nothing to redo together.

I also considered rebuilding the dialog in `onStart` so every show picks up the fields. That covers the reshow case but not changes while the dialog is open. It would also rebind on every show, even when nothing changed. Updating from the setters covers both cases with one mechanism and does nothing when nothing changed.

The null check in each setter is a check on whether the views exist yet, not input validation. Before the first show the view fields are null and the setters behave exactly as now: they store the value and return `this`. Every `DialogUtil` chain therefore keeps working unchanged. Only `onCreate` assigns the view fields, and only after `setContentView`, so a non-null field always means a real view in this dialog's layout. I test `messageView` for the message-related setters and `positiveView` for the button-related ones. They are assigned next to each other in `onCreate`, so testing one is enough.

Inside `bindMessage` I keep the spannable code exactly as it is now: `indexOf` for the first occurrence, `continue` when a highlight is absent, `SPAN_EXCLUSIVE_EXCLUSIVE`. I also keep the order of `setText` followed by `setMovementMethod`, so the first render matches today's pixel for pixel. Calling `setMovementMethod(LinkMovementMethod.getInstance())` again on each rebuild is harmless because it returns the same shared instance. Setting new text also drops the old spans with the old `SpannableString`. No stale link from a previous message can survive, since every span lives on the buffer being replaced.

There are some edge cases. A null `message` still fails in the `SpannableString` constructor, as it does today in `onCreate`. I am not changing that. The difference is that the failure can now also come from a `setMessage(null)` on an open dialog, which is arguably a clearer place to see it. `highlightMessages` still defaults to an empty array, so a message with no highlights renders as plain text with no spans. The setters touch views directly, so they must be called on the main thread when the dialog is showing. That is the same rule as any other view update, and I will say so in the class comment.

The constructor, the public setter signatures, the return type used for chaining and both nested interfaces stay as they are. Callers also call `setTitle` with a string resource id. That resolves to `Dialog.setTitle(int)` and sets the window title rather than this dialog's title view. That is a separate matter which this change neither fixes nor worsens, because I do not touch `setTitle(String)`'s signature.

The class comment currently describes only the layout of the dialog. I will add a sentence saying that setters may be called before or after the dialog is shown and take effect immediately, so the next reader knows that is intended rather than accidental.

A Robolectric test should pin down the new contract. It should show a dialog with message "Read the Privacy Policy" and one highlight, and check that the message view's text has exactly one `ClickableSpan`. It should then call `setMessage` and `setHighlightMessages` with the two-phrase example and check that the text matches the new string and carries two spans. It should call `setSingle(true)` and assert the refuse button is `View.GONE`, then `setPositive("OK")` and assert the agree button text. Another case should dismiss the dialog, call `setTitle` with a new string, show it again and assert the title view shows the new string. A final case should call every setter before the first show and confirm the rendered result matches what the old `onCreate` produced. That covers the path `DialogUtil` relies on.

@@ -17,6 +17,9 @@
 /**
  * A consent dialog: a title, a message whose highlighted phrases are links, and agree/refuse buttons
  * (only agree with setSingle(true)).
+ * <p>
+ * The setters may be called before or after the dialog is shown; once the views exist each setter
+ * updates the screen immediately, so call them on the main thread while the dialog is showing.
  */
 public class PrivacyConfirmDialog extends Dialog {
     private String title;
@@ -27,6 +30,10 @@
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
     private OnClickStringLinkListener onClickStringLinkListener;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negtiveView;
 
     public PrivacyConfirmDialog(Activity activity) {
         super(activity);
@@ -37,8 +44,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_confirm_dialog);
         setCancelable(false);
-        ((TextView) findViewById(R.id.privacy_dialog_title)).setText(title);
-        TextView messageView = findViewById(R.id.privacy_dialog_message);
+        titleView = findViewById(R.id.privacy_dialog_title);
+        messageView = findViewById(R.id.privacy_dialog_message);
+        positiveView = findViewById(R.id.privacy_dialog_positive);
+        negtiveView = findViewById(R.id.privacy_dialog_negtive);
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onPositiveClick();
+                }
+            }
+        });
+        negtiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onNegtiveClick();
+                }
+            }
+        });
+        bindTitle();
+        bindMessage();
+        bindButtons();
+    }
+
+    /**
+     * Writes the current title into the title view.
+     */
+    private void bindTitle() {
+        titleView.setText(title);
+    }
+
+    /**
+     * Rebuilds the message text, turning each highlighted phrase into a link.
+     */
+    private void bindMessage() {
         SpannableString text = new SpannableString(message);
         for (final String highlight : highlightMessages) {
             int start = message.indexOf(highlight);
@@ -56,56 +97,62 @@
         }
         messageView.setText(text);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView positiveView = findViewById(R.id.privacy_dialog_positive);
-        TextView negtiveView = findViewById(R.id.privacy_dialog_negtive);
+    }
+
+    /**
+     * Writes the button texts and shows or hides the refuse button.
+     */
+    private void bindButtons() {
         positiveView.setText(positive);
         negtiveView.setText(negtive);
         negtiveView.setVisibility(single ? View.GONE : View.VISIBLE);
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negtiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
     }
 
     public PrivacyConfirmDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
         return this;
     }
 
     public PrivacyConfirmDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            bindMessage();
+        }
         return this;
     }
 
     public PrivacyConfirmDialog setHighlightMessages(String[] highlightMessages) {
         this.highlightMessages = highlightMessages;
+        if (messageView != null) {
+            bindMessage();
+        }
         return this;
     }
 
     public PrivacyConfirmDialog setPositive(String positive) {
         this.positive = positive;
+        if (positiveView != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public PrivacyConfirmDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (positiveView != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public PrivacyConfirmDialog setSingle(boolean single) {
         this.single = single;
+        if (positiveView != null) {
+            bindButtons();
+        }
         return this;
     }
 
